The indicative pricing result tells the ride-offer screen which payment modes and seat counts it may offer. It gives back only raw data: the payment modes as a bare map, the seats as a list of strings. Every screen that restores a saved ride or applies a default has to parse seat strings, check that a saved payment mode still exists and fall back when it does not. Each does this in its own way. The pricing data should answer these questions itself. Given a requested payment mode or seat count, it should return a valid choice from what is offered, with consistent rules for falling back.

Today the class is purely a set of containers. `AvailableSeatsSection` keeps `offeredSeats` as a `List<String>` exactly as received. `PaymentModeSection` keeps the options as a `LinkedHashMap<String, String>` next to a separate `defaultValue` string. Neither class says anything about how these fit together. Nothing states whether `defaultValue` must be one of the map's keys. Nothing says how a seat string such as " 2" becomes a number. Nothing says what to do when a previously chosen value is no longer on offer.

The offer-ride screen iterates `getPaymentModeSection().getValue().entrySet()` and compares keys by hand. It also reads the seats section while editing a ride. So the logic for matching a stored choice against current offers lives in the caller. It would have to be repeated anywhere else that needs the same answer. The pricing response is the authority on what is offered, so the rules belong next to the data.

I want each section to answer questions about its own choices, and the top-level object to have two entry points that delegate to them. For payment modes I need four things: the option keys in their offered order, whether a key is offered, the label for a key (including the default's label), and a resolution step. Resolution returns the requested key if it is offered. Otherwise it returns `defaultValue` if that is offered, otherwise the first offered key, and null only when there are no options at all. For seats I need the offered counts as integers, whether a count is offered, the largest count, and a resolution step that maps a requested count onto an offered one.

One alternative is to parse the seats once in `setOfferedSeats` and store integers. I reject it because `getOfferedSeats` returns `List<String>` and callers rely on that. The parser also assigns the list directly, so changing the stored type would break code outside this file. Parsing on demand keeps the stored format and every existing getter exactly as they are. It also means the answers track the list even if a caller changes it after setting it, since the list is held without copying.

A second alternative is to widen `setValue` to take a `Map`. The whole point of the `LinkedHashMap` is its insertion order, which "first offered key" relies on, so the parameter type stays. The new key list is built by iterating the map in that order. It is returned as an unmodifiable copy, so unlike `getValue` it cannot be used to alter the options.

Seat parsing has a few edge cases. Each string is trimmed, then read with `Integer.valueOf`. Null entries, strings that are not whole numbers, and counts below 1 are skipped, since a ride cannot offer zero or negative seats. A repeated value appears once, at its first position. If `offeredSeats` is null or empty, the result is an empty unmodifiable list rather than null. The other seat questions can then work on it without further checks.

Seat resolution needs a rule. If the requested count is offered, it is returned unchanged. Otherwise I take the largest offered count that does not exceed the request. This matters when a ride is being edited after a vehicle change: the saved count may no longer be possible, and falling back to fewer seats never promises a passenger more room than exists. If every offered count is above the request, the smallest offered count is used. With nothing offered the answer is -1, which matches what the largest-count query returns in the same case.

Take `offeredSeats` of "1", " 2", "3", "x" and "2". Today a caller gets those five strings back and must work out that "x" is junk and that " 2" needs trimming. With the change, `getOfferedSeatCounts` gives [1, 2, 3] and `getMaxOfferedSeats` gives 3. `resolveSeatCount(4)` gives 3, `resolveSeatCount(2)` gives 2, and `resolveSeatCount(0)` gives 1. `getOfferedSeats` still returns the same five strings.

For payment modes, take a map put in the order cash→"Cash", wallet→"Wallet", with `defaultValue` "wallet". Today `getValue` returns that map and nothing else is known. With the change, `getOptionKeys` is [cash, wallet], `getLabel("cash")` is "Cash" and `getDefaultLabel` is "Wallet". `resolveKey("card")` falls back to "wallet". If `defaultValue` were "card" instead, `resolveKey("card")` would return "cash", the first key. `resolveKey(null)` takes the same fallback path, because `hasOption` treats a null key as not offered rather than asking the map about it.

At the top level, `resolvePaymentModeKey` and `resolveSeatCount` delegate to the sections. They return null and -1 when the corresponding section was never set. This follows the class comment that any section can be null, and lets a caller ask without first checking the section.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and return value, `getValue` still returns the stored map itself, and no `toString` output changes, because no new state is stored. The only additions are methods, comments and two imports, `ArrayList` and `Collections`. Streams are avoided and plain loops are used, in keeping with the rest of the code.

Several comments need mending. The file header says the nested classes are small data holders of the same kind, which is no longer quite accurate, so it gains a sentence about resolving choices. The comments on `AvailableSeatsSection`, `PaymentModeSection` and the `value` field are extended to say what the new methods rely on. The note on `value` also states that the key list follows the same order as iterating `getValue`.

Tests should pin down several things. Seat parsing must trim, skip junk, non-positive counts and duplicates, and keep first-seen order. Seat resolution must cover an exact match, rounding down, falling to the smallest when everything is above the request, and -1 for a null or empty list. Payment resolution must cover the requested key, the default fallback, the first-key fallback, null for a null or empty map, and a null requested key. The top-level methods need a case with the section unset. One more test should show that `getOptionKeys` rejects modification while the map from `getValue` stays live.

@@ -2,14 +2,18 @@
  * Holds the parsed sections of an indicative pricing result: repeat ride, price, vehicle,
  * preference, commission, available seats, remarks and payment mode, plus any error data. Every
  * field is written and read through plain setters and getters with no checks, so any section can
- * be null. The nested classes are small data holders of the same kind. Each toString nests the
- * output of the others to give one readable dump.
+ * be null. The nested classes are small data holders of the same kind; the payment mode and
+ * available seats sections can also resolve a requested choice against what is offered, and the
+ * top-level resolve methods delegate to them. Each toString nests the output of the others to
+ * give one readable dump.
  */
 package com.draveto.offerride;
 
 import com.draveto.common.ErrorData;
 import com.draveto.offerride.RideVehicleSection.RideVehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +99,28 @@
 
     public void setPaymentModeSection(PaymentModeSection paymentModeSection) {
         this.paymentModeSection = paymentModeSection;
+    }
+
+    /**
+     * Resolves a requested payment mode key against the offered payment modes. Returns null when
+     * no payment mode section is set; otherwise the result of PaymentModeSection.resolveKey.
+     */
+    public String resolvePaymentModeKey(String requestedKey) {
+        if (paymentModeSection == null) {
+            return null;
+        }
+        return paymentModeSection.resolveKey(requestedKey);
+    }
+
+    /**
+     * Resolves a requested seat count against the offered seats. Returns -1 when no available
+     * seats section is set; otherwise the result of AvailableSeatsSection.resolveSeatCount.
+     */
+    public int resolveSeatCount(int requestedSeats) {
+        if (availableSeatsSection == null) {
+            return -1;
+        }
+        return availableSeatsSection.resolveSeatCount(requestedSeats);
     }
 
     /**
@@ -165,7 +191,8 @@
 
     /**
      * Pairs the selected vehicle with the seat choices offered as strings; both are stored as
-     * passed, without copying.
+     * passed, without copying. The seat strings are parsed into counts on each call to the seat
+     * count methods, so they reflect the list as it is at that moment.
      */
     public static class AvailableSeatsSection {
         private String title;
@@ -190,6 +217,78 @@
 
         public void setOfferedSeats(List<String> offeredSeats) {
             this.offeredSeats = offeredSeats;
+        }
+
+        /**
+         * Parses the offered seats into counts, in the order they were offered. Each entry is
+         * trimmed first; null entries, entries that are not whole numbers and counts below 1 are
+         * skipped, and a repeated count is kept only once. Returns an empty unmodifiable list
+         * when no seats are offered.
+         */
+        public List<Integer> getOfferedSeatCounts() {
+            if (offeredSeats == null || offeredSeats.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> counts = new ArrayList<>(offeredSeats.size());
+            for (String seat : offeredSeats) {
+                if (seat == null) {
+                    continue;
+                }
+                Integer count;
+                try {
+                    count = Integer.valueOf(seat.trim());
+                } catch (NumberFormatException e) {
+                    // Not a seat count; leave it out.
+                    continue;
+                }
+                if (count >= 1 && !counts.contains(count)) {
+                    counts.add(count);
+                }
+            }
+            return Collections.unmodifiableList(counts);
+        }
+
+        public boolean isSeatCountOffered(int seats) {
+            return getOfferedSeatCounts().contains(seats);
+        }
+
+        /**
+         * Returns the largest offered seat count, or -1 when no valid seat count is offered.
+         */
+        public int getMaxOfferedSeats() {
+            int max = -1;
+            for (Integer count : getOfferedSeatCounts()) {
+                if (count > max) {
+                    max = count;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Maps a requested seat count onto an offered one. An offered count is returned as is;
+         * otherwise the largest offered count below the request, or the smallest offered count
+         * when all are above it. Returns -1 when no valid seat count is offered.
+         */
+        public int resolveSeatCount(int requestedSeats) {
+            List<Integer> counts = getOfferedSeatCounts();
+            if (counts.isEmpty()) {
+                return -1;
+            }
+            int below = -1;
+            int smallest = Integer.MAX_VALUE;
+            for (Integer count : counts) {
+                if (count == requestedSeats) {
+                    return count;
+                }
+                if (count < requestedSeats && count > below) {
+                    below = count;
+                }
+                if (count < smallest) {
+                    smallest = count;
+                }
+            }
+            return below != -1 ? below : smallest;
         }
 
         @Override
@@ -233,7 +332,9 @@
 
     /**
      * Describes a payment mode choice: a key, a default value, an ordered map of options and help
-     * text. The help uses the same type as RidePreferenceSection.
+     * text. The help uses the same type as RidePreferenceSection. The map's keys are the payment
+     * mode keys and its values their labels; the default value is expected to be one of the keys,
+     * and resolveKey falls back to the first key when it is not.
      */
     public static class PaymentModeSection {
         private String title;
@@ -245,7 +346,8 @@
         private String klass;
         /**
          * A LinkedHashMap keeps the options in insertion order, so iterating the result of
-         * getValue yields them in the order they were put.
+         * getValue yields them in the order they were put; getOptionKeys and resolveKey follow
+         * the same order.
          */
         private LinkedHashMap<String, String> value;
         private RidePreferenceSection.Help help;
@@ -284,6 +386,55 @@
          */
         public void setValue(LinkedHashMap<String, String> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the offered payment mode keys in their offered order, as an unmodifiable copy.
+         * Returns an empty list when no options are set.
+         */
+        public List<String> getOptionKeys() {
+            if (this.value == null || this.value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(this.value.keySet()));
+        }
+
+        /**
+         * Tells whether the key is one of the offered payment modes; a null key never is.
+         */
+        public boolean hasOption(String key) {
+            return key != null && this.value != null && this.value.containsKey(key);
+        }
+
+        /**
+         * Returns the label of an offered payment mode, or null when the key is not offered.
+         */
+        public String getLabel(String key) {
+            return hasOption(key) ? this.value.get(key) : null;
+        }
+
+        /**
+         * Returns the label of the default payment mode, or null when it is not offered.
+         */
+        public String getDefaultLabel() {
+            return getLabel(this.defaultValue);
+        }
+
+        /**
+         * Returns the requested key when it is offered, else the default value when that is
+         * offered, else the first offered key. Returns null only when no options are set.
+         */
+        public String resolveKey(String requestedKey) {
+            if (hasOption(requestedKey)) {
+                return requestedKey;
+            }
+            if (hasOption(this.defaultValue)) {
+                return this.defaultValue;
+            }
+            if (this.value == null || this.value.isEmpty()) {
+                return null;
+            }
+            return this.value.keySet().iterator().next();
         }
 
         public RidePreferenceSection.Help getHelp() {
